The full-screen gallery page only shows images given as web URLs. Any other path, including an image file already on the device, leaves the page blank. Galleries that mix downloaded and local photos need local files shown too: scaled the same way and tinted from their colours like remote images.

Today loadFullScreenImage checks StringUtils.isValidWebURL(imagePath) and only then hands the path to Picasso. Every other string goes to the else branch, which calls zvImage.setImageDrawable(null) and hides the spinner. A gallery whose images array holds absolute file paths gets a row of empty pages with the default background. The resize to a viewSize square, the centerInside scaling and the palette callback never run for those pages. That is not a limitation of the image loader, since Picasso already accepts a File. The method simply never offers one.

I want to keep one loading pipeline rather than copy the Picasso chain into a second branch. So I first pick the source and build a RequestCreator: from the URL when it is a valid web URL, or from new File(imagePath) when that path names an existing regular file. If a request was built, the existing resize, centerInside and into call runs on it, with the same Callback, so success still builds the Palette and applies the background, and failure still only hides the spinner. I check isFile() up front instead of leaving missing files to onError. That way a path that is neither a URL nor a real file keeps today's behaviour of clearing the image at once, without an async round trip.

Edge cases: a null path must not reach the File constructor, which would throw, so I test imagePath != null before it. Web URLs are tested first, so their handling is unchanged. A directory path fails isFile() and falls through to the clearing branch. The javadoc sentence about non-URL paths becomes false and needs rewording. The change needs imports for RequestCreator and java.io.File.

Take viewSize 1080. For "https://…/a.jpg" at 4000x3000, both versions load a 1080x810 bitmap and tint the page. For "/sdcard/Pictures/b.jpg", an existing 4000x3000 file, the current code shows nothing and hides the spinner. With the change it loads the same 1080x810 bitmap and tints the page. For "/sdcard/missing.jpg" both versions clear the image. A test should cover all three cases and the null path.

@@ -28,6 +28,10 @@
 import com.jsibbold.zoomage.ZoomageView;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+
+import java.io.File;
+
 import lordario.utils.StringUtils;
 
 public class ImageFragment extends Fragment {
@@ -45,17 +49,24 @@
 
     /**
      * Shows the spinner, then loads web URLs scaled to fit a viewSize-by-viewSize box while
-     * keeping the aspect ratio. For example, viewSize 1080 and a 4000x3000 image gives 1080x810. A
-     * path that is not a web URL only clears the image and hides the spinner.
+     * keeping the aspect ratio. For example, viewSize 1080 and a 4000x3000 image gives 1080x810.
+     * Paths to existing files on the device are loaded the same way. A path that is neither a web
+     * URL nor an existing file only clears the image and hides the spinner.
      */
     private void loadFullScreenImage(final ProgressBar pbFullScreenImage, final ZoomageView zvImage, String imagePath,
                                      int viewSize, final RelativeLayout rlRootFullScreenImageLayout) {
         pbFullScreenImage.setVisibility(View.VISIBLE);
+        RequestCreator request = null;
         if (StringUtils.isValidWebURL(imagePath)) {
+            request = Picasso.with(zvImage.getContext()).load(imagePath);
+        } else if (imagePath != null && new File(imagePath).isFile()) {
+            // Images stored on the device are read from disk through the same pipeline.
+            request = Picasso.with(zvImage.getContext()).load(new File(imagePath));
+        }
+        if (request != null) {
             // Picasso loads asynchronously into the view, and the callback runs once the load has
             // finished or failed, so the spinner stays visible until then.
-            Picasso.with(zvImage.getContext()).load(imagePath).resize(viewSize, viewSize).
-                    centerInside().into(zvImage, new Callback() {
+            request.resize(viewSize, viewSize).centerInside().into(zvImage, new Callback() {
 
                 @Override
                 public void onSuccess() {
